Choosing "Specify Constraint" on a vertex always opens the constraint dialog in the middle of the application frame, however far the vertex is from the centre. On a large graph or a wide window the dialog appears away from the node being edited, and the user loses track of which vertex it belongs to. The action already receives the popup coordinates but never uses them. The dialog should open where the popup was invoked and always stay fully on the screen that shows the graph. When the graph is not on screen, it should keep today's placement.

Today actionPerformed reads the vertex's user object and builds a TextConstraintDialog, NumericConstraintDialog or EnumeratedConstraintDialog. It then calls d.pack() and d.setLocationRelativeTo(JOptionPane.getFrameForComponent(this.graph)), which centres the dialog on the frame that encloses the graph. The constructor takes the popup location as two doubles, truncates them into the int fields x and y, and nothing reads those fields again. The callers pass e.getX() and e.getY() from the graph's mouse event, so the point where the user right-clicked is known and simply ignored.

That makes the placement the real gap. A dialog centred on the frame tells the user nothing about which vertex it edits. On a graph that fills a large window, the node and its dialog can sit on opposite sides of the screen. I want the dialog's top-left corner at the popup point, converted to screen coordinates. It also has to be pushed back inside the visible screen area so that a click near the right or bottom edge does not leave half the dialog off screen.

I keep the coordinate handling in the graph's own space. The mouse event coordinates belong to the graph component, so SwingUtilities.convertPointToScreen(p, this.graph) maps them straight to the screen, and any zoom the graph applies is already accounted for. I do not go through the frame or the vertex bounds. The click point is what the user looked at, and the vertex's geometry would need graph-model calls this class does not make today.

For the screen rectangle I use the graph's GraphicsConfiguration. On a multi-monitor setup that gives the bounds of the screen that actually shows the graph, rather than the primary screen. I shrink it by Toolkit.getScreenInsets so the dialog does not slide under a taskbar or menu bar. If the component has no configuration, I fall back to Toolkit.getScreenSize from the origin. The clamp applies the upper limit first and the lower limit second. A dialog larger than the screen therefore ends with its top-left edge visible, which keeps the title bar and the first fields reachable.

One edge case matters for callers. When the graph is not showing, convertPointToScreen cannot give a meaningful screen point, and getLocationOnScreen would throw. The action is also called directly as new ModifyVertexAction(graph, cell, 0, 0).actionPerformed(null), where the graph is probably not on screen at all. In that case the new placement falls back to setLocationRelativeTo on the owner frame, exactly as today. That path keeps its current result.

While I am in actionPerformed I also compute the owner frame once. Today JOptionPane.getFrameForComponent(this.graph) is evaluated in every dialog branch and again for placement. A single local Frame owner makes the branches shorter and guarantees that the dialog's parent and the fallback centring use the same frame. The order of the instanceof checks stays as it is, and so does the early return for unrecognised user objects, including null. The listener registration before show() and the cast to AbstractConstraintDialog are also unchanged.

Some comments become false and need mending. The class header says the dialog is centred on the enclosing frame, and the comment above setLocationRelativeTo contrasts this action with the temporal-edge one on that basis. Both must describe the new rule: open at the popup point, kept on screen, and centre on the frame only when the graph is not showing. The fields x and y also deserve a note that they are graph-space popup coordinates. The truncation comment in the constructor stays true as written.

An example. The popup is invoked at 12.7, 40.2, so x is 12 and y is 40. The graph's origin is at screen position 100, 200 on a 1280 by 1024 screen with no insets, and the packed dialog is 300 by 200. Today the dialog lands wherever the frame's centre puts it. With the new lines the screen point is 112, 240, which is well inside the limits of 980 for x and 824 for y, so the dialog opens at 112, 240. If instead the click maps to screen point 1200, 900, the clamp moves the dialog to 980, 824. Its right and bottom edges then sit exactly on the screen edge.

Imports grow by Component, Dimension, Frame, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt, plus SwingUtilities. All of these are standard library, and the graph is already treated as a Component by getFrameForComponent, so isShowing and getGraphicsConfiguration are available on it. The constructor signature and the action's label stay the same, so both ways the graph builds the popup menu keep compiling, and so does the direct call.

A test should pin down two things. First, with a graph that is not showing, the dialog location must match setLocationRelativeTo on the owner frame, so the existing direct call behaves as before. Second, the clamp should be checked with a showing graph near a screen edge. The dialog's right edge must not exceed the usable screen width, and its left edge must not go below the screen's left inset. Checking an oversized dialog confirms that the top-left corner wins.

@@ -1,7 +1,8 @@
 /*
  * A popup-menu action labelled "Specify Constraint" that reads the user object of a graph vertex
  * and opens the matching constraint-editing dialog: text, numeric or enumerated. After building
- * the dialog it packs it and centres it on the graph's enclosing frame. When the graph implements
+ * the dialog it packs it and opens it where the popup was invoked, kept fully on screen, or centres
+ * it on the graph's enclosing frame when the graph is not showing. When the graph implements
  * ConstraintChangeListener, it is registered as a listener before the dialog is shown.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.popupactions;
@@ -19,11 +20,20 @@
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.constraints.SearchTermConstraint;
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.constraints.TextConstraint;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -32,6 +42,7 @@
 
 	private DefaultGraphCell vertex;
 
+	// Popup coordinates in the graph's own coordinate space; the dialog opens at this point.
 	private int x, y;
 
 	public ModifyVertexAction(FilterFlowGraph graph, DefaultGraphCell v,
@@ -50,26 +61,23 @@
 		// reaches a later branch. Plain-text and search-term constraints share the text dialog
 		// through its FieldConstraint-typed constructor instead of the TextConstraint one.
 		JDialog d = null;
+		// The same frame parents the dialog and serves as the fallback for placing it.
+		Frame owner = JOptionPane.getFrameForComponent(this.graph);
 
 		// extract individual field constraint object
 		Object fc = vertex.getUserObject();
 
 		// check type of field constraint and instantiate appropriate dialog box
 		if (fc instanceof TextConstraint)
-			d = new TextConstraintDialog(JOptionPane
-					.getFrameForComponent(this.graph), (TextConstraint) fc, graph);
+			d = new TextConstraintDialog(owner, (TextConstraint) fc, graph);
 		else if (fc instanceof PlainTextConstraint || fc instanceof SearchTermConstraint)
-			d = new TextConstraintDialog(JOptionPane
-					.getFrameForComponent(this.graph), (FieldConstraint) fc, graph);
+			d = new TextConstraintDialog(owner, (FieldConstraint) fc, graph);
 		else if (fc instanceof NumericConstraint)
-			d = new NumericConstraintDialog(JOptionPane
-					.getFrameForComponent(this.graph), (NumericConstraint) fc);
+			d = new NumericConstraintDialog(owner, (NumericConstraint) fc);
 		else if (fc instanceof EnumeratedConstraint) {
 			// Enumerated constraints get their own dialog, which receives only the parent frame
 			// and the constraint, not the graph as the text dialogs do.
-			d = new EnumeratedConstraintDialog(JOptionPane
-					.getFrameForComponent(this.graph),
-					(EnumeratedConstraint) fc);
+			d = new EnumeratedConstraintDialog(owner, (EnumeratedConstraint) fc);
 		} else {
 			// A user object that is none of the constraint types, including null, opens no
 			// dialog. This return also keeps d from being used while still null.
@@ -78,9 +86,10 @@
 
 		// finish dialog
 		d.pack();
-		// The temporal-edge action centres on the graph component, but this one centres on the
-		// graph's enclosing frame.
-		d.setLocationRelativeTo(JOptionPane.getFrameForComponent(this.graph));
+		// The temporal-edge action centres on the graph component, but this one opens the dialog
+		// at the popup point and only centres on the graph's enclosing frame when the graph is
+		// not showing.
+		placeDialog(d, owner);
 
 		// Registering before show puts the listener in place from the moment the dialog is
 		// visible. The cast relies on every dialog built above being an AbstractConstraintDialog.
@@ -90,4 +99,45 @@
 
 		d.show();
 	}
+
+	/**
+	 * Places the dialog with its top-left corner at the point where the popup
+	 * was invoked, shifted as needed so the whole dialog stays on the usable
+	 * area of the screen that shows the graph. When the graph is not showing,
+	 * the dialog is centred on the owner frame instead.
+	 */
+	private void placeDialog(JDialog d, Frame owner) {
+		if (!this.graph.isShowing()) {
+			d.setLocationRelativeTo(owner);
+			return;
+		}
+		Point p = new Point(this.x, this.y);
+		SwingUtilities.convertPointToScreen(p, this.graph);
+		Rectangle screen = getScreenBounds(this.graph);
+		Dimension size = d.getSize();
+		d.setLocation(clamp(p.x, screen.x, screen.x + screen.width - size.width),
+				clamp(p.y, screen.y, screen.y + screen.height - size.height));
+	}
+
+	private static Rectangle getScreenBounds(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left
+				- in.right, b.height - in.top - in.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// The lower bound is applied last, so a dialog larger than the screen
+		// keeps its top and left edges visible.
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
 }
